The "new convenio" screen only sets its breadcrumb when the origin flag `subOpFlag` is exactly "convenios" or "agrupaciones". If the flag is missing or has any other value, the screen keeps the breadcrumb of whatever screen came before, so the user sees a wrong path. Every entry to this screen should end with a breadcrumb that belongs to the new-convenio screen.

The action puts the screen in mode "A" and gives it a fresh `W83bConveniosBean`. It also saves the current search bean so "back" can restore it, and sets its own title key. The breadcrumb is the only piece that is set conditionally. There is an if / else-if on `subOpFlag` with no final else. When the flag is "convenios" or "agrupaciones", `migas` gets the matching key. In every other case nothing is written, and the context still holds the previous screen's `migas`. The title is always replaced but the breadcrumb is not, so the page can show the new-convenio title under the filter screen's path. That can happen if the action is reached directly, or if the flag was never set or was cleared by another step.

I want the breadcrumb to be decided completely, with every input mapping to a key. The agrupaciones route is the special, nested case: it goes through the search and editing of an agrupación. The plain convenios maintenance route is the natural default, since this is the convenios maintenance screen. So "agrupaciones" gets the nested key, and everything else, including null, gets "inicio.mantenimiento.convenio.nuevoConvenio". The other option would be to add an else branch that clears `migas`. That would leave the page with no breadcrumb, which is arguably worse than a sensible default. It would also rely on the JSP handling a missing key, and I would still have to check that.

I put the choice in a small private method that takes the flag and returns the key. The decision is then a pure mapping that a unit test can check without building a `Q70ContextoEJIE`. `processOP` shrinks to a single unconditional `contexto.set("migas", ...)`. The flag is still read with the same `(String)` cast as before, so a context that stores it as a String behaves exactly as today. The method is private, so no other class depends on its name. The mode, the fresh bean, the temp bean and the title key are untouched.

Some examples. With `subOpFlag` = "agrupaciones", both today and afterwards `migas` is "inicio.mantenimiento.busqAgrupacionConvenio.edicionAgrupacion.convenio.nuevoConvenio". With "convenios", both give "inicio.mantenimiento.convenio.nuevoConvenio". With null, today `migas` keeps whatever the previous screen left, for example the search filter's key. Afterwards it becomes "inicio.mantenimiento.convenio.nuevoConvenio". An unexpected value such as "otro" behaves the same as null.

A test should cover both known flags, null, and an unknown string. It should assert that the result is never null, and that only "agrupaciones" yields the nested key. One consequence to keep in mind: a caller that relied on the old breadcrumb surviving for an unknown flag will now see the convenios path instead. That is the intended correction, because this screen always shows its own title.

@@ -36,11 +36,8 @@
       /* ---------------------*/
 		contexto.set("modoPantalla","A");
 
-		//Migas de pan (BreadCrumb)
-		if("convenios".equals((String)contexto.get("subOpFlag")))
-			contexto.set("migas", "inicio.mantenimiento.convenio.nuevoConvenio");
-		else if("agrupaciones".equals((String)contexto.get("subOpFlag")))
-			contexto.set("migas", "inicio.mantenimiento.busqAgrupacionConvenio.edicionAgrupacion.convenio.nuevoConvenio");
+		//Migas de pan (BreadCrumb): always set, so the previous screen's path never carries over.
+		contexto.set("migas", obtenerMigasNuevo((String)contexto.get("subOpFlag")));
 
 		// A fresh bean each time, so no values from an earlier entry carry over into the new form.
 		contexto.set("w83bConveniosNuevoBean", new W83bConveniosBean());
@@ -53,6 +50,24 @@
 
 
       /* -- FIN PROCESAMIENTO --*/
+    }
+
+
+   /**
+   * Devuelve la clave de migas de pan de la pantalla de nuevo convenio.
+   * Si el origen no es conocido (o no viene informado) se usa la ruta del
+   * mantenimiento de convenios, para no conservar las migas de la pantalla anterior.
+   *
+   * @param	subOpFlag   origen desde el que se accede a la pantalla}
+   * @return	clave de migas de pan}
+   */
+    private String obtenerMigasNuevo(String subOpFlag){
+
+		if("agrupaciones".equals(subOpFlag))
+			return "inicio.mantenimiento.busqAgrupacionConvenio.edicionAgrupacion.convenio.nuevoConvenio";
+
+		return "inicio.mantenimiento.convenio.nuevoConvenio";
+
     }
 
 
